The next-appointment label on a client always reads as a twelve-hour time followed by the locale's longest date, weekday included. Code that starts the lookup has no say in that. A studio that works on a twenty-four-hour clock still gets "2:05pm", and a narrow label has to hold the full weekday, month and year.

Let whoever starts the lookup choose between a twelve-hour and a twenty-four-hour clock and pick how long the date is. Leaving either choice null should be refused straight away. Starting the lookup as today must keep giving exactly today's text.

When the lookup finds an appointment, done builds the label text itself. It formats the time with the pattern "h:mma", lower-cases it, formats the date with FormatStyle.FULL, and joins the two with a space. Both choices are literals inside done, and the constructor takes only the label and the client id. So whoever starts the worker can decide where the text goes but not how it is written.

That is awkward for two separate reasons. The time pattern is fixed to a twelve-hour clock whatever the locale, so the date follows local habits while the time does not. And FULL is the longest form the platform offers, which suits a wide details panel but is a lot to fit into a small label. Neither can be worked around from outside, because the worker writes straight into the label.

The need is therefore two settings that travel with the worker: a clock style and a date style. For the date, FormatStyle is already the type that ofLocalizedDate takes and is already in use here, so I accept it directly. All four of its values work for a date, so there is no combination to reject.

For the clock I want a small nested enum, ClockStyle, with TWELVE_HOUR and TWENTY_FOUR_HOUR. A boolean would do the job, but a bare true among constructor arguments says nothing to a reader. A free pattern string would be more flexible, yet it would let a malformed pattern surface only when the result arrives, and it would leave unclear whether the lower-casing still applies. A localized time style is tempting too, but it would follow the locale rather than the caller's choice, and the twelve-hour text would no longer be certain to match what is shown now.

The existing two-argument constructor has to stay, because the client settings panel starts the worker with just its label and the client's id. It delegates to the new four-argument one with TWELVE_HOUR and FormatStyle.FULL, which are the values done hard-codes today. That call keeps compiling and keeps getting the same text.

Take an appointment on 8 March 2024 at 14:05 in a US English locale. The present lines give "2:05pm Friday, March 8, 2024". The two-argument constructor gives the same string under the new lines, since the same pattern, lower-casing, date style and separator are applied. With TWENTY_FOUR_HOUR and FormatStyle.MEDIUM the label instead reads "14:05 Mar 8, 2024", which is about three-fifths as long.

The early hours are where the two clocks differ most. An appointment at 00:15 reads "12:15am" today and still does by default, while the twenty-four-hour form gives "00:15". For that form I use "HH:mm" rather than "H:mm", so half past nine reads "09:30" and times keep a constant width. The twelve-hour form stays without a leading zero, as "9:30am". Lower-casing belongs only to the twelve-hour branch, because "HH:mm" produces no letters.

I move the formatting out of done into a static helper, formatAppointment, which takes the appointment and both styles. Keeping it inline would put a clock branch in the middle of a method that is already deciding between an appointment and the no-appointment message. As a static method it needs no worker, label or database to run, and package-private access is enough for a test in the same package. done then only unwraps the Optional and hands the value over with the two stored settings.

Null needs a decision, since both new arguments are references. If a null date style were stored as it came, ofLocalizedDate would throw only in done, on the event thread, well away from the mistake. A null clock style would be worse, because a comparison against TWENTY_FOUR_HOUR would quietly fall back to twelve hours. So I check both with Objects.requireNonNull in the constructor, which fails at the call that made the mistake. The label and the client id keep their present treatment, as nothing about them is changing.

The no-appointment side stays out of this. It shows a localized message in italics and holds no time or date, so the new settings have nothing to act on there. Time also stays ahead of date in every combination. Making the order selectable would be a third option that neither the narrow label nor the twenty-four-hour clock calls for. New wording such as "today" or "tomorrow" would shorten the label as well, but it would need new localized messages, which is a larger job than this one.

The opening comment says only that done shows the time and date in plain text, so it should now mention the chosen styles and what applies when none are chosen. The remark about "2:05PM" becoming "2:05pm" moves with the lower-casing into the helper, where it still explains the line beneath it. The remark about FULL including the weekday becomes a note on the default and on the date style parameter, because it is no longer true of every label.

A test should pin the helper with the default locale set to US English and restored afterwards, because both formatters use the default locale. The key case is 14:05 with TWELVE_HOUR and FULL, which guards the present text. Next to it belong 14:05, 09:30 and 00:15 with TWENTY_FOUR_HOUR, and one shorter date style to show that the weekday goes away. Two more cases should check that a null clock style and a null date style are each refused by the four-argument constructor. Day-period and date texts come from the platform's locale data, so the exact strings should be confirmed on the Java version the project builds with.

@@ -1,7 +1,9 @@
 /*
  * Looks up a client's next scheduled appointment off the event thread and writes it into a label.
  * doInBackground returns the Optional from ClientDbManager without catching anything, so a failure
- * reaches done as an exception from get. done then shows the time and date in plain text. When the
+ * reaches done as an exception from get. done then shows the time and date in plain text, written in
+ * the clock and date styles the caller picked, or as a twelve-hour time and the locale's longest
+ * date when the caller picked none. When the
  * Optional is empty or the lookup failed, it shows a localized no-appointment message in italics
  * instead. Failures are also logged and shown in an error dialog.
  */
@@ -21,6 +23,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -30,18 +33,50 @@
 
 /**
  * This class attempts to retrieve a client's next 
- * scheduled appointment from the database.
+ * scheduled appointment from the database. The caller may
+ * choose the clock and the length of the date shown.
  */
 public class GetNextScheduledApptSw extends SwingWorker<Optional<LocalDateTime>, Void> {
+    /**
+     * Clock used to write the time of the appointment.
+     */
+    public enum ClockStyle {
+        /** No leading zero and a lower-case am/pm marker, such as "2:05pm" in an English locale. */
+        TWELVE_HOUR,
+        /** Always two digits for the hour, such as "09:30" or "14:05". */
+        TWENTY_FOUR_HOUR
+    }
+    
     /**
      * Label that done writes to; it is only touched from done, on the event thread.
      */
     private final FormLabel nextApptValue;
     private final String clientId;
+    private final ClockStyle clockStyle;
+    private final FormatStyle dateStyle;
     
+    /**
+     * Shows a twelve-hour time and the locale's longest date form, including the weekday name.
+     */
     public GetNextScheduledApptSw(FormLabel nextApptValue, String clientId) {
+        this(nextApptValue, clientId, ClockStyle.TWELVE_HOUR, FormatStyle.FULL);
+    }
+    
+    /**
+     * Shows the appointment in the given styles.
+     * 
+     * @param nextApptValue label that receives the text
+     * @param clientId id of the client to look up
+     * @param clockStyle clock used for the time, not null
+     * @param dateStyle length of the localized date, not null; FULL includes the weekday name
+     */
+    public GetNextScheduledApptSw(FormLabel nextApptValue, String clientId, 
+            ClockStyle clockStyle, FormatStyle dateStyle) {
         this.nextApptValue = nextApptValue;
         this.clientId = clientId;
+        // Checked here because a null would otherwise only matter later, in done.
+        this.clockStyle = Objects.requireNonNull(clockStyle, "clockStyle");
+        this.dateStyle = Objects.requireNonNull(dateStyle, "dateStyle");
     }
     
     @Override
@@ -61,20 +96,28 @@
         }
         
         if (nextApptDate.isPresent()){                             
-            // Time comes first and is lower-cased: in an English locale 14:05 formats as "2:05PM"
-            // and becomes "2:05pm".
-            String apptTime = DateTimeFormatter.ofPattern("h:mma").format(nextApptDate.orElseThrow())
-                    .toLowerCase();
-            // FULL style gives the locale's longest date form, including the weekday name.
-            String apptDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-                    .format(nextApptDate.orElseThrow());
-            
-            nextApptValue.setText(apptTime + " " + apptDate);
+            nextApptValue.setText(formatAppointment(nextApptDate.orElseThrow(), clockStyle, dateStyle));
             nextApptValue.setPlain();
         }else{
             nextApptValue.setText(JeylaStudio.getResourceBundle().getString("client.label.nextAppt.noAppt"));
             nextApptValue.setItalic();
         }
+    }
+    
+    /**
+     * Writes an appointment as its time, a space and its localized date.
+     */
+    static String formatAppointment(LocalDateTime appt, ClockStyle clockStyle, FormatStyle dateStyle){
+        String apptTime;
+        if (clockStyle == ClockStyle.TWENTY_FOUR_HOUR){
+            apptTime = DateTimeFormatter.ofPattern("HH:mm").format(appt);
+        }else{
+            // Lower-cased: in an English locale 14:05 formats as "2:05PM" and becomes "2:05pm".
+            apptTime = DateTimeFormatter.ofPattern("h:mma").format(appt).toLowerCase();
+        }
+        String apptDate = DateTimeFormatter.ofLocalizedDate(dateStyle).format(appt);
+        
+        return apptTime + " " + apptDate;
     }
     
     private void handleDbError(Exception ex){
